The player tests check that an episode resumes from a saved position, but only for the one user who saved it. Nothing checks what happens when two people sign in on the same device and open the same episode. If their positions ever got mixed up, one would be dropped into the middle of an episode they never started, or lose their own place, and the suite would stay green. Please cover that case: a second user must not start from the first user's position, and the first must still resume exactly where they were, in both the player and the analytics. Existing checks should keep their strength.

The resume check in the first test works with one account. It saves 12000 of 30000 for episode s1e2, opens the episode, asserts that the player's position is at least 12000, and then asserts that the first "seek" event from the collector carries 12000. That proves a saved position is found again. It says nothing about whose position it is, because nobody else ever opens that episode in the test.

The ads test does bring a second account onto the same device, with the same series and the same episode, but it only looks at the ads configuration of the media item. So the ingredients for a shared-device check already exist separately: two sign-ins in one test, and a way to see where playback resumed. What is missing is a case that combines them and looks at the positions.

There are two ways for positions to mix, and I want one test to catch both. The first is a leak: the second user opens the episode and lands at 12000. The second is an overwrite: the second user's viewing replaces the first user's record, so the first user comes back to the wrong place. Catching only the leak would need two launches; catching the overwrite needs the first user to return, so the test has three launches in sequence.

For the leak, the first user's 12000 is saved, the activity is closed, and the second user opens the same episode. If positions are kept apart, the player starts near zero and both checks, position below 12000 and reported resume below 12000, hold. If the position leaks, the collector reports 12000, and 12000 is not below 12000, so the test fails. The bound is strict on purpose, since the leaked value is exactly the bound.

For the overwrite, the second user has to leave something behind that differs from 12000. I let playback run until it reaches 15000, the same point the progress test waits for before it leaves, and assert that it really got there, because otherwise the last part could pass without proving much. When the first user returns, the reported resume must equal 12000. With a shared record it would probably be somewhere around 15000, and a check of at least 12000 on the player's position alone would accept that happily. The exact comparison on the seek event is what separates the two outcomes.

Whether the collector reports any seek at all for an episode that starts from the beginning is something I do not want the test to depend on. A missing seek and a seek to a small position are both correct for a user with nothing saved. Today the first test uses a lookup that throws NoSuchElementException when no seek exists, which suits a case where one is required but not this one. I therefore want the position of the first seek as a nullable value, read in one place. The new case treats null as zero; the first test compares it directly with 12000.

That keeps the first test just as strict. With a seek at 12000 it passes before and after. With a seek at another position it fails before and after. With no seek, it fails today with an exception from the lookup and will fail with an assertion saying that 12000 was expected and null was found, which is the more readable of the two. The remark about reflection belongs with the function that does the reflection, so it moves there.

The other thing the new case needs is three launches into a series page. The existing tests write out the full account address and deep link each time, four times over, and only the account and the series id differ. Three more copies would bury the point of the test, so I prefer one small launcher that takes those two values and returns what the sign-in call returns. It has to return that object and not the activity itself, because the progress test and the new case both close a session before opening the next. The four existing launches then resolve to the same account and link as now.

Timing needs a little care. The first test saves the position and goes on in the same session, while the new case saves it and then closes the activity. The write may well finish asynchronously, so I let the app settle for 1000 before closing. Each session is then paused, stopped and destroyed before the next sign-in, so that no earlier player is still running and storing positions while another user watches.

I considered adding these assertions to the ads test, since it already switches accounts. I decided against it: a failure there should mean something about ads, and its second account is in its first sign-in on the device, which would blur the result. A separate test whose name states the rule is easier to read when it fails. One assumption still has to be checked when it runs, namely that the second account has no earlier position stored for this episode.

@@ -43,7 +43,7 @@
     fun episodeFromSeasonPlaysItsStreamFromTheSavedPositionAndBackLeaves() {
         // The deep link opens series s1's page, from which openEpisode picks the season and the
         // episode.
-        val main = TestApp.launchSignedIn("luz@mail.example", Uri.parse("https://megago.example/serie/s1")).get()
+        val main = launchSeries("luz", "s1").get()
         // Saves 12000 of 30000 for episode s1e2, which the player must resume from and report as
         // its first seek.
         FirestoreAdapter.getInstance().setPosition(main, "s1", "s1e2", 12000f, 30000f) // an earlier session's resume point
@@ -55,10 +55,8 @@
         assertEquals(listOf("stub-account", "sid-md-s1e2", "pid-md-s1e2", "mgo-smarttv-android"),
             listOf("account", "sid", "pid", "app").map { uri.getQueryParameter(it) })
         assertTrue(player.currentPosition >= 12000)
-        // Reads the private collector through reflection; the first "seek" event carries the saved
-        // position.
-        val seek = collectorEvents(TestApp.fragment(main) as PlayerFragment).first { it.getString("event") == "seek" }
-        assertEquals(12000L, seek.getLong("position"))
+        // The first "seek" event carries the saved position.
+        assertEquals(12000L, reportedResume(main))
 
         // D-pad up shows the overlay with the series title and the season and episode label.
         main.findViewById<View>(R.id.pv_player).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
@@ -77,7 +75,7 @@
 
     @Test
     fun progressIsSavedAndHomeContinueWatchingShowsItUntilTheEnd() {
-        val first = TestApp.launchSignedIn("mar@mail.example", Uri.parse("https://megago.example/serie/s2"))
+        val first = launchSeries("mar", "s2")
         val player = openEpisode(first.get(), "Temporada 1", "Primer día")
         // Lets playback run until at least 15000 ms before leaving, so a position is stored.
         TestApp.settle(20000) { player.currentPosition >= 15000 }
@@ -109,15 +107,43 @@
     }
 
     @Test
+    fun savedPositionStaysWithItsUserOnASharedDevice() {
+        // 12000 of 30000 is saved for the first user, who is gone before the second one signs in.
+        var launch = launchSeries("luz", "s1")
+        FirestoreAdapter.getInstance().setPosition(launch.get(), "s1", "s1e2", 12000f, 30000f)
+        TestApp.settle(1000)
+        launch.pause().stop().destroy()
+
+        // The second user has saved nothing for this episode, so neither the player nor the
+        // analytics may start from the first user's position.
+        launch = launchSeries("sol", "s1")
+        var player = openEpisode(launch.get(), "Temporada 1", "El ferry")
+        assertTrue(player.currentPosition < 12000)
+        assertTrue((reportedResume(launch.get()) ?: 0L) < 12000)
+        // Plays beyond the first user's position, so that a shared record would change.
+        TestApp.settle(20000) { player.currentPosition >= 15000 }
+        assertTrue(player.currentPosition >= 15000)
+        leavePlayer(launch.get())
+        launch.pause().stop().destroy()
+
+        // The first user returns to exactly their own position; the second user's viewing left it
+        // alone.
+        launch = launchSeries("luz", "s1")
+        player = openEpisode(launch.get(), "Temporada 1", "El ferry")
+        assertTrue(player.currentPosition >= 12000)
+        assertEquals(12000L, reportedResume(launch.get()))
+    }
+
+    @Test
     fun onlyUsersWithoutPaidSubscriptionGetAnAdsConfiguration() {
-        var main = TestApp.launchSignedIn("sol@mail.example", Uri.parse("https://megago.example/serie/s3")).get()
+        var main = launchSeries("sol", "s3").get()
         var item = openEpisode(main, "Temporada 1", "Desaparecido").currentMediaItem!!
         // The ad tag names the show.
         assertTrue(item.localConfiguration!!.adsConfiguration!!.adTagUri.toString().contains("id%3Ds3%2C"))
 
         // A paid subscriber's first sign-in on this device (their first profile is created then).
         assertTrue(Apis.makePaid("u-2104"))
-        main = TestApp.launchSignedIn("paz@mail.example", Uri.parse("https://megago.example/serie/s3")).get()
+        main = launchSeries("paz", "s3").get()
         item = openEpisode(main, "Temporada 1", "Desaparecido").currentMediaItem!!
         assertNull(item.localConfiguration!!.adsConfiguration)
     }
@@ -176,6 +202,19 @@
         }
     }
 
+    /** Signs in the stub account [user] through a deep link to the page of [series]. */
+    private fun launchSeries(user: String, series: String) =
+        TestApp.launchSignedIn("$user@mail.example", Uri.parse("https://megago.example/serie/$series"))
+
+    /**
+     * The position of the collector's first "seek" event, or null when it holds none. The current
+     * fragment must be the player.
+     */
+    private fun reportedResume(main: MainActivity): Long? =
+        collectorEvents(TestApp.fragment(main) as PlayerFragment)
+            .firstOrNull { it.getString("event") == "seek" }?.getLong("position")
+
+    /** Reads the player's private collector through reflection. */
     private fun collectorEvents(f: PlayerFragment): List<JSONObject> {
         val field = PlayerFragment::class.java.getDeclaredField("collector").apply { isAccessible = true }
         return (field.get(f) as MGOMDSPlayerCollector).events
